The getters for natOper, sitTrib and classfiscal each spell out the same rule for a field that holds null. State that rule once, so the three cannot drift apart. What each getter returns and leaves in its field must stay exactly as it is today.

getNatOper, getSitTrib and getClassfiscal have the same body with a different field name. Each checks its field for null, stores Optional.empty() if so, and returns the field. The rule is small, but it exists three times, so a later change to how an absent value is treated could reach one getter and miss another. Callers lean on the result: the document controller calls isPresent() directly on getClassfiscal(), and the NF-e form calls orElse(null) on getNatOper(). A getter that let null through would fail there with a NullPointerException.

I want the null rule in one private static generic method that takes an Optional and gives back either that same Optional or an empty one. It has to be generic because the three fields wrap different types. Each getter assigns the result to its field and then returns the field. Returning the converted value directly would be shorter, but a null field would then stay null after a read, and anything that looks at the field itself could tell the difference. Setting the fields to Optional.empty() at declaration would not do either, because a setter given null would still put null back.

Take a new object whose natOper is null. Today getNatOper() stores Optional.empty() and returns it; afterwards the assignment does the same through the shared method. If sitTrib holds Optional.of(x), today the assignment is skipped and that Optional comes back. Afterwards the same reference is assigned to the field again and returned, so the caller gets the identical object. The extra assignment in the non-null case has no effect that a caller can notice.

The public signatures stay the same and no import is needed, since Optional is already in use. For each of the three getters, a test should pin down that an unset field gives an empty Optional, that a field set to null does too, and that a present value comes back as the same instance.

@@ -573,20 +573,17 @@
      * callers can use isPresent() without a null check.
      */
     public Optional<NatOper> getNatOper() {
-        if (natOper == null)
-            natOper = Optional.empty();
+        natOper = orEmpty(natOper);
         return natOper;
     }
 
     public Optional<SitTrib> getSitTrib() {
-        if (sitTrib == null)
-            sitTrib = Optional.empty();
+        sitTrib = orEmpty(sitTrib);
         return sitTrib;
     }
 
     public Optional<Classfiscal> getClassfiscal() {
-        if (classfiscal == null)
-            classfiscal = Optional.empty();
+        classfiscal = orEmpty(classfiscal);
         return classfiscal;
     }
 
@@ -1106,4 +1103,12 @@
     public void setProdutoFornecedor(final ProdutoFornecedor produtoFornecedor) {
         this.produtoFornecedor = produtoFornecedor;
     }
+
+    /**
+     * Single null rule for the Optional fields: null becomes Optional.empty(), anything else is
+     * returned as the same instance. Storing the result is left to the calling getter.
+     */
+    private static <T> Optional<T> orEmpty(final Optional<T> campo) {
+        return campo == null ? Optional.empty() : campo;
+    }
 }
